An optional child view id of 0, which Android returns when a resource lookup by name fails, is passed to the ad library as if it named a real view. Treat 0 as not set for every optional id, so a missing view is simply left out.

`of()` decides whether to forward an optional id purely by checking for null. Each of the seven ids goes through `?.let`, so any non-null `Int` reaches the binder builder. On Android, 0 is never a valid resource id, and `Resources.getIdentifier` returns it when no resource has the requested name. A caller that resolves ids by name and hands the result to a setter therefore ends up with a non-null id that identifies no view.

With `setTitleViewId(5)` and `setIconViewId(0)`, the present code calls both `setTitleViewId(5)` and `setIconViewId(0)` on the binder builder. With the new check, only `setTitleViewId(5)` runs, exactly as if the icon had never been configured. What the ad library does with a 0 is its own matter and would have to be checked there, but asking it to bind a view that cannot exist is probably never what the caller wants.

I could throw from the setters instead, but these views are optional, and a layout without an icon is already legitimate. Failing for a missing optional view would be harsher than leaving it out. I prefer to filter in `of()`, through one small private helper, because that is where the set-or-unset decision is already made, and the seven ids then share one rule. I compare with 0 only and do not reject negative numbers, because a resource id is a packed 32-bit value and its sign does not tell whether it is valid. The required layout id and root view id still go to the binder builder unchanged, since they have no unset state to fall back to.

Calling a setter with 5 and then with 0 now leaves that id unset, which still agrees with the rule that the last value wins. The comments on `of()` and on `Builder` need to state the meaning of 0. A test should pin down that 0 is skipped for each of the seven ids, that a nonzero id is still forwarded, and that 0 after a real id clears it.

@@ -36,26 +36,29 @@
         ctaViewId = builder.ctaViewId
     }
 
+    private fun Int?.nonZeroOrNull(): Int? = takeIf { it != 0 }
+
     /**
      * Creates a new binder on every call and forwards only the ids that were set. For example,
-     * with titleViewId = 5 and every other optional id null, only setTitleViewId(5) runs on the
-     * binder builder.
+     * with titleViewId = 5 and every other optional id null or 0, only setTitleViewId(5) runs on
+     * the binder builder.
      */
     internal fun of(): AppLovinMaxNativeViewBinder {
         return AppLovinMaxNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId).apply {
-            titleViewId?.let { setTitleViewId(it) }
-            bodyViewId?.let { setBodyViewId(it) }
-            advertiserViewId?.let { setAdvertiserViewId(it) }
-            iconViewId?.let { setIconViewId(it) }
-            mediaViewId?.let { setMediaViewId(it) }
-            optionViewId?.let { setOptionViewId(it) }
-            ctaViewId?.let { setCtaViewId(it) }
+            titleViewId.nonZeroOrNull()?.let { setTitleViewId(it) }
+            bodyViewId.nonZeroOrNull()?.let { setBodyViewId(it) }
+            advertiserViewId.nonZeroOrNull()?.let { setAdvertiserViewId(it) }
+            iconViewId.nonZeroOrNull()?.let { setIconViewId(it) }
+            mediaViewId.nonZeroOrNull()?.let { setMediaViewId(it) }
+            optionViewId.nonZeroOrNull()?.let { setOptionViewId(it) }
+            ctaViewId.nonZeroOrNull()?.let { setCtaViewId(it) }
         }.build()
     }
 
     /**
      * Each optional id starts as null and can only be written through its chaining setter. If a
-     * setter is called twice, the last value wins.
+     * setter is called twice, the last value wins. An optional id of 0, the result of a failed
+     * resource lookup, counts as not set.
      */
     class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
 
